If the group download dialog is rebuilt during the short success phase, for example on rotation, it loses the success message and never closes by itself. A rebuilt dialog should show success again and still close on its own, so users are not left with a stuck dialog.

Success arrives once, through onError with code 0. That branch sets the text, moves the bar to 100 and posts dismissTask on the bar for 4000 ms later. All of this lives in the current views and the current instance. When the activity is recreated within those four seconds, the platform builds a new fragment and onCreateView only looks up the fresh status text and bar. The finished download probably sends no further event, so nothing sets the success text or schedules the close. Whether the hosting activities really recreate on rotation still has to be checked, but restoring a killed process takes the same route.

I want the fact of success to outlive the view. The arguments bundle is the natural place: the group is already read from it, and the platform hands it to the recreated fragment. A plain field would be lost with the old instance. Saving it through the instance state would also work, but needs a field and another override, and misses a success that arrives after the state is saved. The success display then has two users, so it belongs in one small method called from onError and onCreateView.

Take code 0 followed by a rebuild one second later. Today the new view shows whatever text the layout gives, and no close is pending on its bar. Afterwards it shows download_success with the bar at 100 and closes 4000 ms after the rebuild; the wait starts afresh, which seems fine for so short a message. Without a rebuild, code 0 still closes after 4000 ms, and any other code still dismisses at once.

onComplete puts the dialog back to the downloading text and 0, so it must also forget the earlier success; otherwise code 0, then onComplete, then a rebuild would wrongly announce success. A test should pin down both sequences, plus a rebuild before any success, which must schedule no close. Callers obtain the dialog through newInstance with a group, so the arguments should be present in all these places.

@@ -80,8 +80,10 @@
     @Override
     public void onComplete(String path) {
         if (this.group != null && SelectionUtils.isEqual(path, this.group.getGroup_name())) {
-            // Completion for this group puts the bar back to 0 with the downloading text; the
-            // success text comes only from onError with code 0.
+            // Completion for this group puts the bar back to 0 with the downloading text; success
+            // is signalled only by onError with code 0. An earlier success is forgotten, so a
+            // rebuilt view does not show it.
+            getArguments().remove("KEY_DOWNLOADED");
             this.statusText.setText(StringRes.downloading);
             this.progressBar.setProgress(0);
         }
@@ -90,18 +92,24 @@
     @Override
     public void onError(String path, int errorCode) {
         if (this.group != null && SelectionUtils.isEqual(path, this.group.getGroup_name())) {
-            // Code 0 is treated as success. The bar goes to 100, an earlier pending dismiss is
-            // cleared, and one new dismiss is posted 4000 ms later.
+            // Code 0 is treated as success. It is kept in the arguments, which outlive the view.
             if (errorCode == 0) {
-                this.statusText.setText(StringRes.download_success);
-                this.progressBar.setProgress(100);
-                this.progressBar.removeCallbacks(this.dismissTask);
-                this.progressBar.postDelayed(this.dismissTask, 4000);
+                getArguments().putBoolean("KEY_DOWNLOADED", true);
+                showSuccess();
                 return;
             }
             // Any other error code for this group dismisses right away.
             dismissAllowingStateLoss();
         }
+    }
+
+    // The bar goes to 100, an earlier pending dismiss is cleared, and one new dismiss is posted
+    // 4000 ms later.
+    private void showSuccess() {
+        this.statusText.setText(StringRes.download_success);
+        this.progressBar.setProgress(100);
+        this.progressBar.removeCallbacks(this.dismissTask);
+        this.progressBar.postDelayed(this.dismissTask, 4000);
     }
 
     @Override
@@ -121,6 +129,10 @@
         ImageLoader.loadRoundImage(activity, AppPaths.EDIT_BASE + this.group.getGroup_bg_url(), (ImageView) view.findViewById(ResourceIds.download_preview), 8);
         this.statusText = (TextView) view.findViewById(ResourceIds.download_status);
         this.progressBar = (ProgressBar) view.findViewById(ResourceIds.download_progress);
+        // A view rebuilt after success gets no new event, so success is shown again from here.
+        if (getArguments().getBoolean("KEY_DOWNLOADED")) {
+            showSuccess();
+        }
         // Registration lasts until onDestroyView removes it.
         RequestManager.addCallback(this);
         NativeAdsContainer nativeAdsContainer = (NativeAdsContainer) view.findViewById(ResourceIds.native_ads_container);
